The ranking table builds every cell by hand. The header and each data row repeat the same sequence of steps for every column: set the layout params, sometimes centre the text, set text size 16, set padding of 20 and set the text. Rows are created with the same width settings in two places. Any change to the table's look has to be made six or more times, and one copy can easily drift from the others. The table should be built from one shared definition of a row and a cell, with the same output on screen as today.

The activity builds its ranking table in code, and two methods do this. `addHeaderRow` creates a `TableRow` with `MATCH_PARENT`/`WRAP_CONTENT` params and a fixed background, then builds three `TextView`s named `c1`, `c2` and `c3`. `loadRankings` runs the same steps again for every entry returned by `getRankList`. Each of the six cell blocks repeats the same five or six calls: `WRAP_CONTENT` layout params, `Gravity.CENTER` on the rank and score columns only, `setTextSize(16)`, `setPadding(0, 20, 0, 20)`, then `setText`, and finally `addView` on the row. The blocks differ only in the text and in whether the gravity call is there.

This is more than a matter of length. The header comment states that the header uses "the same text size of 16 and the same vertical padding of 20 as the data rows built in loadRankings". That claim is only true because someone typed the same numbers six times. A later change to the padding or text size that misses one block would misalign the header and the data columns, and nothing would catch it. The name column is the only one without centring, and that difference is easy to lose among the other lines, each of which is repeated.

The fix is to describe a cell once. I plan a private method that takes the cell text as a `CharSequence` plus a flag for centring, and returns a ready `TextView`. It makes the calls in the same order as now: layout params, optional `Gravity.CENTER`, text size 16, padding (0, 20, 0, 20), then the text. Row creation gets the same treatment, with a small helper that returns a `TableRow` whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. Both callers then state only what is particular to them. The header sets its `#CDD1CB` background, and a data row gets `Color.LTGRAY` when `i % 2 == 1`.

I considered a helper that takes the row and adds the cell itself. Returning the view and leaving `addView` at the call site keeps the helper independent of the row, and each column stays readable as one line. I also considered an enum or array that describes the three columns and a loop over it. For three columns used in two places that is more machinery than the duplication warrants. It would also hide the plain fact that the rank and score columns are centred and the name column is not, which the boolean argument shows at a glance.

The header passes string resources. Today it calls `TextView.setText(int)` with `R.string.rank`, `R.string.full_name` and `R.string.score`. The cell helper takes text, not a resource id. So the header resolves the resources with the activity's `getText(int)`, which returns a `CharSequence`. `TextView.setText(int)` itself does exactly this: it looks up the resource text from the context's resources and sets it. Any styling in the resource survives the same way. Using `getString` would also work for plain strings, but it would drop spans, so `getText` is the faithful choice.

In the data rows the rank text is `String.valueOf(i + 1)` and the score text is `String.valueOf(...getScore())`, as now. The name is whatever `getFullName()` returns, and since it is passed straight to `setText` today it is probably a `String`, which fits a `CharSequence` parameter. The loop currently calls `rankEntries.get(i)` twice. Since I am already reshaping these lines, I will fetch the entry once into a local `RankEntry` at the top of the loop body. The class is already imported, and the only effect is that the list is read once per row instead of twice.

The output must match call for call. Today the first entry, at `i = 0`, produces a row with no background and three cells. The first shows "1", centred, size 16, padding 20 top and bottom. The second shows the full name, not centred. The third shows the score as a decimal string, centred. After the refactor that row comes from `createRow()`, gets no background because `0 % 2` is 0, and receives `createCell("1", true)`, `createCell(name, false)` and `createCell(score string, true)`. The second entry, at `i = 1`, shows "2" on `Color.LTGRAY` both before and after, since the shading condition is untouched. The header row still gets `#CDD1CB` and the three resource texts, with the rank and score header cells centred.

The order of children matters to `TableLayout`, because column alignment comes from child index. Each row still receives its cells in the order rank, name, score, and the table still receives the header first and then the data rows in list order. `table.removeAllViews()` and the `addHeaderRow()` call stay where they are in `loadRankings`, so repeated chapter selections still clear the table before rebuilding it.

Some comments need updating. The header comment about shared text size and padding is still true, but the reason changes. It should now say that both header and data cells come from the one helper, so the values cannot drift. The odd-row shading comment stays as written, because that logic does not change. The old `layoutParams` local in the loop disappears, since the row helper now sets the params. No other code refers to it.

Nothing outside the table building is affected. The spinner listeners, `loadSubjects`, `loadChapters`, the title formatting and the database lifecycle stay as they are. The class keeps its name and its `Activity` contract. `HomeActivity` still starts it with an `Intent`, and the Robolectric test still builds it with `setup()`. Both helpers are private, so no caller can depend on them.

One edge case is an empty result from `getRankList`. The loop body then never runs, and the table holds only the header row, the same as today. A very long name still wraps or stretches the middle column as before, because the name cell's layout params are still `WRAP_CONTENT` on both axes and it still has no gravity.

A test should fix the visible result so that the refactor, and any later one, is checked. After selecting a chapter with known entries, it should assert that the table's child count is one plus the number of entries. It should check that row 0 holds the three header strings and that the data rows show "1", "2" and so on in the first column. It should also check that the name column has no `Gravity.CENTER` while the other two do, that every cell has text size 16 and top and bottom padding of 20, that the background is light grey on row index 2 (data index 1) and not on row index 1, and that the header background is the parsed `#CDD1CB` colour.

@@ -58,37 +58,41 @@
 	long subjectId = 0, chapterId = 0, totalCount = 0;
 	
 	/**
+	 * Creates a table row that fills the table width; used for both the header and the data rows.
+	 */
+	private TableRow createRow() {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Creates one table cell. Every cell, header or data, uses text size 16 and a vertical padding
+	 * of 20; the rank and score columns are centred, the name column is not.
+	 */
+	private TextView createCell(CharSequence text, boolean centered) {
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if(centered)
+			cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(16);
+		cell.setPadding(0, 20, 0, 20);
+		cell.setText(text);
+		return cell;
+	}
+	
+	/**
 	 * It will configure table header programmatically
 	 */
 	private void addHeaderRow(){
-		// The header uses the same text size of 16 and the same vertical padding of 20 as the data
-		// rows built in loadRankings.
-		TableRow headerRow = new TableRow(this);
-		headerRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Header cells come from the same createCell helper as the data rows in loadRankings, so
+		// both always share the text size of 16 and the vertical padding of 20.
+		TableRow headerRow = createRow();
 		headerRow.setBackgroundColor(Color.parseColor("#CDD1CB"));
 		
-		TextView c1= new TextView(this);
-		c1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		c1.setGravity(Gravity.CENTER);
-		c1.setTextSize(16);
-		c1.setPadding(0, 20, 0, 20);
-		c1.setText(R.string.rank);
-		headerRow.addView(c1);
-		
-		TextView c2= new TextView(this);
-		c2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		c2.setTextSize(16);
-		c2.setPadding(0, 20, 0, 20);
-		c2.setText(R.string.full_name);
-		headerRow.addView(c2);
-		
-		TextView c3= new TextView(this);
-		c3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		c3.setGravity(Gravity.CENTER);
-		c3.setTextSize(16);
-		c3.setPadding(0, 20, 0, 20);
-		c3.setText(R.string.score);
-		headerRow.addView(c3);
+		headerRow.addView(createCell(getText(R.string.rank), true));
+		headerRow.addView(createCell(getText(R.string.full_name), false));
+		headerRow.addView(createCell(getText(R.string.score), true));
 		
 		table.addView(headerRow);
 	}
@@ -121,37 +125,17 @@
 	    
 	    //show scores list data
 		for(int i = 0; i < rankEntries.size(); i++) {
-			TableRow row= new TableRow(this);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT );
-		    row.setLayoutParams(layoutParams);
+			RankEntry entry = rankEntries.get(i);
+			TableRow row = createRow();
 		    
 		    // Shades odd indexes, so the 2nd, 4th and later even-numbered data rows are grey; for
 		    // example, i = 1 shows rank 2 on light grey.
 		    if(i % 2 == 1)
 		    	row.setBackgroundColor(Color.LTGRAY);
 		    
-		    TextView c1= new TextView(this);
-		    c1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		    c1.setGravity(Gravity.CENTER);
-			c1.setTextSize(16);
-			c1.setPadding(0, 20, 0, 20);
-			c1.setText(String.valueOf(i + 1));
-			row.addView(c1);
-		    
-		    TextView c2= new TextView(this);
-		    c2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			c2.setTextSize(16);
-			c2.setPadding(0, 20, 0, 20);
-			c2.setText(rankEntries.get(i).getFullName());
-		    row.addView(c2);
-		    
-		    TextView c3= new TextView(this);
-		    c3.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		    c3.setGravity(Gravity.CENTER);
-			c3.setTextSize(16);
-			c3.setPadding(0, 20, 0, 20);
-			c3.setText(String.valueOf(rankEntries.get(i).getScore()));
-		    row.addView(c3);
+		    row.addView(createCell(String.valueOf(i + 1), true));
+		    row.addView(createCell(entry.getFullName(), false));
+		    row.addView(createCell(String.valueOf(entry.getScore()), true));
 		    
 		    table.addView(row);
 		}
